Each text setting (Bluetooth name, object, organisation, cabinet, comment) is spread over several consecutive constants, one per 32-bit chunk. Nothing in the settings enum records where one text starts or ends. The texts sit back to back, so any code that steps from a chunk to the next ordinal can run from the last chunk of one text into the first chunk of the next without noticing. Callers have to hard-code the first and last constant of every text. Given any chunk, the enum itself should be able to say which text it belongs to and list that text's chunks in order.

The enum is the index of every settings table. The class comment says a text setting is a run of 32-bit chunks with one constant per chunk. The runs are declared directly one after another: `KAK_ID_SET_btname0..2`, then `objName0..7`, `orgName0..7`, `caseName0..7` and `comment0..15`. After them come the two markers, `KAK_ID_COUNT` and `KAK_ID_SET_dummy`. The constants carry no data at all, so the only way to treat a text as a unit is to know its first and last constant from outside. The settings helper elsewhere builds a range with `last.ordinal() - first.ordinal() + 1`, which relies on exactly that outside knowledge.

That is the weak spot. The ordinals are contiguous across text boundaries, so running past the end of a run is never detected. Counting from zero, `KAK_ID_SET_objName7` has ordinal 44. One more step gives `KAK_ID_SET_orgName0` at ordinal 45, which is a different text. A chunk on its own cannot tell whether it is part of a text, or where its text begins. Getting one length wrong anywhere quietly mixes two fields.

I want the run boundaries to live in the enum itself. Giving every constant a register address or a run id would touch all 77 settings, which is too much. A smaller option is to let the first chunk of each run carry its chunk count through a constructor argument: 3 for btname0, 8 for objName0, orgName0 and caseName0, and 16 for comment0. Every other constant uses a no-argument constructor that stores 0. That changes five of the constant declarations. The ordinals stay the same, so every table indexed by ordinal, `KAK_ID_COUNT` (ordinal 77) and every `GetSetting(KakIdUst.…)` call still see the same values. The class comment about text settings needs a sentence saying that the first chunk carries the length.

The new instance method walks `values()` backwards from the receiver's ordinal to the nearest constant with a non-zero count. If the receiver falls inside that run, the method copies the run out with `System.arraycopy` and returns it. Otherwise it returns an empty array. I prefer an empty array to an exception. The 0x0300 block, the output settings and the 101 settings are legitimately not texts, and callers can test the length without a try block.

The edge cases all fall out of the ordinal check `ordinal() >= i + chunks`. A plain setting before the first text, such as `KAK_ID_UST_timezone101` at ordinal 33, finds no counted constant on the way down and returns empty. `KAK_ID_COUNT` (77) walks back to `comment0` (61, count 16), sees 77 ≥ 77, and returns empty. `KAK_ID_SET_dummy` (78) does the same, which fits its comment that it has no table entry. A constant that starts a run finds itself at once, because the loop begins at `i = ordinal()`.

Worked through, `KAK_ID_SET_objName7.textRun()` starts at 44 and reaches `objName0` at 37 with count 8. Since 44 < 45, it returns the eight constants `objName0..objName7`. `KAK_ID_SET_orgName0.textRun()` stops on itself at 45 and returns `orgName0..orgName7`, ordinals 45 to 52. Today neither question can be answered from the enum, and stepping forward from `objName7` silently lands in the organisation name.

A test should check several things. Every chunk of every text returns the same run, whose first element is the chunk ending in 0 and whose length is 3, 8, 8, 8 or 16. A setting from each numeric block returns an empty array, and so do both markers. `KAK_ID_COUNT.ordinal()` must still be 77, so that adding the counts did not shift anything. The constructors need no access modifier, because enum constructors are private anyway. `KAK_ID_SET_dummy` now ends the constant list with a semicolon so that the field and methods can follow.

@@ -3,7 +3,8 @@
 /**
  * Settings of the KAKTUS device. The ordinal is the index into every settings table; the
  * settings of the 0x0300 block come first, in register order (ordinal = register - 0x0300).
- * A text setting is a run of 32-bit chunks, one constant per chunk.
+ * A text setting is a run of 32-bit chunks, one constant per chunk; the first chunk of a run
+ * carries the number of chunks, so that a run never reaches into the next text.
  */
 public enum KakIdUst {
     // 0x0300..0x030B
@@ -45,11 +46,11 @@
     KAK_ID_UST_clearbuff101,
     KAK_ID_UST_timezone101,
     // 0x0368..0x036C: имя Bluetooth; 0x0372..0x03C0: объект, организация, шкаф, комментарий
-    KAK_ID_SET_btname0, KAK_ID_SET_btname1, KAK_ID_SET_btname2,
-    KAK_ID_SET_objName0, KAK_ID_SET_objName1, KAK_ID_SET_objName2, KAK_ID_SET_objName3, KAK_ID_SET_objName4, KAK_ID_SET_objName5, KAK_ID_SET_objName6, KAK_ID_SET_objName7,
-    KAK_ID_SET_orgName0, KAK_ID_SET_orgName1, KAK_ID_SET_orgName2, KAK_ID_SET_orgName3, KAK_ID_SET_orgName4, KAK_ID_SET_orgName5, KAK_ID_SET_orgName6, KAK_ID_SET_orgName7,
-    KAK_ID_SET_caseName0, KAK_ID_SET_caseName1, KAK_ID_SET_caseName2, KAK_ID_SET_caseName3, KAK_ID_SET_caseName4, KAK_ID_SET_caseName5, KAK_ID_SET_caseName6, KAK_ID_SET_caseName7,
-    KAK_ID_SET_comment0, KAK_ID_SET_comment1, KAK_ID_SET_comment2, KAK_ID_SET_comment3, KAK_ID_SET_comment4, KAK_ID_SET_comment5, KAK_ID_SET_comment6, KAK_ID_SET_comment7, KAK_ID_SET_comment8, KAK_ID_SET_comment9, KAK_ID_SET_comment10, KAK_ID_SET_comment11, KAK_ID_SET_comment12, KAK_ID_SET_comment13, KAK_ID_SET_comment14, KAK_ID_SET_comment15,
+    KAK_ID_SET_btname0(3), KAK_ID_SET_btname1, KAK_ID_SET_btname2,
+    KAK_ID_SET_objName0(8), KAK_ID_SET_objName1, KAK_ID_SET_objName2, KAK_ID_SET_objName3, KAK_ID_SET_objName4, KAK_ID_SET_objName5, KAK_ID_SET_objName6, KAK_ID_SET_objName7,
+    KAK_ID_SET_orgName0(8), KAK_ID_SET_orgName1, KAK_ID_SET_orgName2, KAK_ID_SET_orgName3, KAK_ID_SET_orgName4, KAK_ID_SET_orgName5, KAK_ID_SET_orgName6, KAK_ID_SET_orgName7,
+    KAK_ID_SET_caseName0(8), KAK_ID_SET_caseName1, KAK_ID_SET_caseName2, KAK_ID_SET_caseName3, KAK_ID_SET_caseName4, KAK_ID_SET_caseName5, KAK_ID_SET_caseName6, KAK_ID_SET_caseName7,
+    KAK_ID_SET_comment0(16), KAK_ID_SET_comment1, KAK_ID_SET_comment2, KAK_ID_SET_comment3, KAK_ID_SET_comment4, KAK_ID_SET_comment5, KAK_ID_SET_comment6, KAK_ID_SET_comment7, KAK_ID_SET_comment8, KAK_ID_SET_comment9, KAK_ID_SET_comment10, KAK_ID_SET_comment11, KAK_ID_SET_comment12, KAK_ID_SET_comment13, KAK_ID_SET_comment14, KAK_ID_SET_comment15,
     /**
      * The number of settings; keep it after every setting.
      */
@@ -57,5 +58,38 @@
     /**
      * Fills an unused register of a group; it has no table entry.
      */
-    KAK_ID_SET_dummy
+    KAK_ID_SET_dummy;
+
+    /**
+     * The number of chunks of the text that starts with this constant, or 0.
+     */
+    private final int textChunks;
+
+    KakIdUst() {
+        this(0);
+    }
+
+    KakIdUst(int textChunks) {
+        this.textChunks = textChunks;
+    }
+
+    /**
+     * Returns the chunks of the text setting this constant belongs to, first to last,
+     * or an empty array if it is not a chunk of a text.
+     */
+    public KakIdUst[] textRun() {
+        KakIdUst[] all = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            int chunks = all[i].textChunks;
+            if (chunks > 0) {
+                if (ordinal() >= i + chunks) {
+                    break;
+                }
+                KakIdUst[] run = new KakIdUst[chunks];
+                System.arraycopy(all, i, run, 0, chunks);
+                return run;
+            }
+        }
+        return new KakIdUst[0];
+    }
 }
